The server settings screen accepts any text in the port field. A port such as "0", "70000" or a value with stray spaces is saved to config as it is, and later connection attempts fail with no hint of the cause. Testing and confirming should refuse a port that is not a whole number from 1 to 65535, tell the user, and leave the saved settings unchanged. An empty port on confirm should still mean "use the default".

Today `confirmButtonClick` checks only that the trimmed address is non-empty before it calls `saveServerConfig` and finishes. `testButtonClick` checks nothing and saves at once. The port text is never examined. The only gate on it is the TextWatcher, which enables the test button whenever both the address and port fields are non-empty. So "0", "70000" or " 8080" ends up in config under "serverport", and whatever reads it later has to cope with a value it cannot use. The screen exists to collect a usable address and port, so this is the right place to reject a bad port, while the user is still looking at the field.

I want one check shared by both buttons. It accepts an empty string, because the confirm path already saves an empty port on purpose and the register screen then falls back to the default port. Any other text must parse with `Integer.parseInt` to a value in 1..65535. I do not trim before parsing. `saveServerConfig` stores the port text untrimmed, so the value checked is exactly the value stored, and " 8080" is rejected instead of being saved with a space. Silently normalising the value would change what gets written, so I prefer to refuse it.

For the message I reuse `R.string.set_server_tips` through `App.getInstance().ShowMsgBox(..., false)`, the same call the empty-address case makes. Adding a new string resource would reach beyond this class. I also move focus to the port field so the user sees which input is wrong. I considered disabling the test button from the TextWatcher when the port is invalid. It would not cover the confirm button, and a disabled button gives no reason, so an explicit check at click time is clearer.

Some worked cases. With "70000": today confirm saves "70000" and closes the screen, and test saves it and opens Activity_Test. Afterwards both show the tip, keep the screen open and write nothing. With "0" the result is the same. With "8080" nothing changes. An empty port on confirm still saves an empty port, and the test button stays disabled for an empty port as before. Non-digit text and values past the int range make `parseInt` throw `NumberFormatException`, which I catch and treat as invalid. The address check on confirm still runs first, so an empty address shows the same tip before the port is looked at. In the test path the port check runs before `saveServerConfig`, so an invalid port never reaches config by either route.

The comment in `confirmButtonClick` that says only the address is required is now inaccurate, so I reword it. A test should cover "", "1", "65535", "0", "65536", " 8080", "abc" and "99999999999". For each it should check that config is unchanged and the screen stays open whenever the check rejects the port.

@@ -141,6 +141,12 @@
     
     //测试按钮被点击
     public void testButtonClick(View v) {
+    	// An invalid port is reported and nothing is saved or tested.
+    	if (!isServerPortValid()) {
+    		App.getInstance().ShowMsgBox(R.string.set_server_tips, false);
+    		et_serverport.requestFocus();
+    		return;
+    	}
     	// Saving comes first because Activity_Test reads the server address from config, so it
     	// tests the values just typed.
     	saveServerConfig();
@@ -169,14 +175,34 @@
     
     //用户点击确认按钮时调用
     public void confirmButtonClick(View v) {
-    	// Only the address is required; an empty port is saved as empty, and Activity_Register's
-    	// beginToConnectServer then uses the default port.
+    	// The address is required. An empty port is saved as empty, and Activity_Register's
+    	// beginToConnectServer then uses the default port; any other port must be valid.
     	if (et_serverip.getText().toString().trim().length() == 0) {
     		App.getInstance().ShowMsgBox(R.string.set_server_tips, false);
     		return;
     	}
+    	if (!isServerPortValid()) {
+    		App.getInstance().ShowMsgBox(R.string.set_server_tips, false);
+    		et_serverport.requestFocus();
+    		return;
+    	}
     	saveServerConfig();
     	finish();
+    }
+    
+    //检查端口是否有效：空端口表示使用默认端口，否则必须是1到65535之间的整数
+    private boolean isServerPortValid() {
+    	String serverport = et_serverport.getText().toString();
+    	if (serverport.length() == 0) {
+    		return true;
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(serverport);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return port >= 1 && port <= 65535;
     }
 
 
